The in-memory storage can only grow. Once instances are appended, a caller cannot empty it and fill it again, and cannot ask how many instances it holds. Reusing one storage, with its data set already attached, for a fresh batch of rows means building a new object. The storage should support being emptied, with indexes starting again from zero, and should report its current instance count.

Today `appendInstance` adds the instance to `m_instances` and returns `m_elementCounter++`. That keeps the returned index equal to the list position, since both start at 0 and move together. `readInstance` then relies on that to fetch by index. Nothing ever shrinks the list or lowers the counter, so a storage is single-use. Some callers fill a storage from a computed matrix, one `appendInstance` per row, after building it with a data set. Any of them that wants to process a second batch has to create a new storage and pass the data set again. There is also no way to ask how many instances are stored, even though the list knows its own size.

I want a `clear()` that empties `m_instances` and sets `m_elementCounter` back to 0 in the same call. Resetting only one of them would break the rule that the returned index is the list position. One alternative is to assign a fresh `ArrayList` to `m_instances`. That throws away the capacity the caller chose in the constructor. Calling `clear()` on the list keeps it, which suits refilling with a batch of similar size. Next to it I want `getInstanceCount()`, returning `m_instances.size()`, so a caller can check the result of filling or clearing without tracking the count itself. It reads the list rather than `m_elementCounter`, because the list is what `readInstance` actually indexes into. `m_DataSet` is left untouched by clearing. Callers who want a different schema already have `setDataSet`.

Subclasses that fill the storage through `appendInstance`, such as the ARFF-backed and RAM-backed ones, probably inherit both methods without needing changes. I still have to check that the parent `DBStorage` does not already declare a `clear()` or `getInstanceCount()` with a different meaning. The comment in `appendInstance` says the counter "starts at 0 and grows with each add". After this change that is only true between resets, so I extend the comment to say that clearing resets the counter together with the list.

Edge cases: calling `clear()` on an empty storage is harmless and leaves the count at 0. Indexes handed out before a clear become invalid. `readInstance` with such an index either throws `IndexOutOfBoundsException` from `List.get` or, once the storage has been refilled, returns the new instance at that position. I document that on `clear()` rather than adding checks. Other behaviour stays the same: the unsupported file and vector operations still throw, and `flushFile` and `closeFile` still do nothing.

For example, appending three instances returns 0, 1 and 2, and `getInstanceCount()` gives 3. Today the only way to start over is a new object. With the change, `clear()` makes the count 0, and the next `appendInstance` returns 0. `readInstance(0)` then yields that newly appended instance. A test should pin exactly this sequence. It should also check that the data set passed to the constructor is still set after `clear()`.

@@ -79,12 +79,31 @@
 	public int appendInstance(Instance instance) {
 		m_instances.add(instance);
 		// The returned index matches the list position because the counter starts at 0 and grows
-		// with each add; e.g. the third append returns 2.
+		// with each add; e.g. the third append returns 2. clear() resets the counter together with
+		// the list, so the two stay in step after a reset.
 		return m_elementCounter++;
 	}
 
 	public Instance readInstance(int setNumber) {
 		return m_instances.get(setNumber);
+	}
+
+	/**
+	 * Removes all stored instances so the storage can be filled again.
+	 * The index counter is reset as well, so the next appended instance
+	 * gets index 0. Indexes handed out before the call become invalid.
+	 * The data set stays attached.
+	 */
+	public void clear() {
+		m_instances.clear();
+		m_elementCounter = 0;
+	}
+
+	/**
+	 * Returns the number of instances currently held in memory.
+	 */
+	public int getInstanceCount() {
+		return m_instances.size();
 	}
 
 	protected int readInteger() {
